Every card the wallet tests seed through the server has the same holder, and the tests find a card in the bank card picker by its holder's name. So no test ever has a user with more than one card, and nothing checks that the card picked from a longer list is the one that reaches the withdraw form. Seeded cards should be able to carry different holders. There should also be a case where a user with two cards withdraws using the second one. That would cover the picker with a real choice in it, not a single row.

The `addCard` helper posts `bankCard/add` with a fixed province, city, bank, branch and holder. Only the number changes. Its comment admits that the tests then find the card by the holder's name. The two withdraw tests call it once each and then click the row showing that holder in `BankCardActivity`. With one card per user, that click can only land on the only row. The tests prove the picker returns a card. They do not prove it returns the card that was clicked.

Two cards with the same holder would make `Jobs.clickItem(..., holder)` ambiguous, so adding a second `addCard` call is not enough. The holder has to vary. I am making the holder a second parameter of `addCard`, next to the number. The province, city, bank, branch and `bankId` stay fixed, so the seeded request keeps the same shape and field names the server expects.

The other route the file suggests is to tell the cards apart by their masked number. `addBankCard` already checks the `**** **** **** 4321` text. But the existing selection code clicks by holder and then asserts the holder in `R.id.bank_card_tv`. The form field shows the holder, not the number. So the holder is what the form proves, and it is the natural thing to vary.

I am not adding a one-argument overload. The two existing calls pass the holder they already rely on, which is the same name their later `shows`, `clickItem` and `text` checks look for. Those tests behave exactly as before. The comment in `balanceDetailsAndWithdraw` that says the card added by addCard is held by that holder stays true, because that call now names the holder explicitly. The helper's own comment does become false and needs rewording, since the holder is no longer fixed.

The new case, `withdrawPicksCardByHolder`, logs in a new user and seeds two cards: 6225880112345678 under the first holder and 6225880187654321 under a second. It opens `WithdrawActivity` directly with `extra:balance` set to 100.00, the same way `withdrawChecksCardAmountAndPassword` does. It taps the card field and waits until both holders show in the picker. Then it asserts that the list view holds exactly 2 rows. This mirrors the `getCount()` check `addBankCard` makes on the same view, where an empty list gives 0.

It also checks both masked suffixes, `**** **** **** 5678` and `**** **** **** 4321`. That shows each card kept its own number rather than the list repeating one card. Then it clicks the second holder's row and returns the result, and `bank_card_tv` must read that second holder. With today's single-card seeding, a picker that always returned its first row would pass every test. In the new case the first row would carry the first holder, and the form assertion would fail.

To show the chosen card is usable and not just displayed, the case finishes the withdrawal. It types 10 with password 123456 and waits for `finished(withdraw)`. A new user starts at 100.00, as the first test's comment derives from its 89.00 after eleven 1.00 payments. So `userInfo` should report an `fdBalance` of 90.00, just as the first test expects 79.00 after withdrawing 10 from 89.00. The extra balance only feeds the screen. The server figure comes from the user's real balance, which is also 100.00 here.

Edge cases: the waits use the existing `shows` helper for each holder, so the count assertion runs only after both rows have loaded. The order of the two rows does not matter, because every lookup is by text. `addBankCard` and `records` do not seed cards and are untouched. No existing check is loosened; one test is added and two call sites gain an explicit argument.

@@ -58,7 +58,7 @@
         // Eleven 1.00 payments leave 89.00 on the balance screen, so a new user starts with
         // 100.00; the consumption list then has 11 entries, one more than the first page of 10.
         spend(11);
-        addCard("6225880112345678");
+        addCard("6225880112345678", "张三");
         MainActivity main = myPage();
         tap(main, R.id.cash_layout);
         BalanceActivity balance = Jobs.next(main, BalanceActivity.class);
@@ -99,7 +99,7 @@
     @Test
     public void withdrawChecksCardAmountAndPassword() {
         Jobs.loginNewUser();
-        addCard("6225880112345678");
+        addCard("6225880112345678", "张三");
         // The screen is opened directly with a balance of 100.00 in its intent instead of through
         // the balance screen.
         WithdrawActivity withdraw = Jobs.open(WithdrawActivity.class,
@@ -130,6 +130,33 @@
         Jobs.waitFor("refusal", toast("支付密码错误"));
         // Neither refusal closes the screen.
         assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawPicksCardByHolder() {
+        Jobs.loginNewUser();
+        // Two cards with different holders; the picker lists both, and the row clicked, not the
+        // first one, must reach the withdraw form.
+        addCard("6225880112345678", "张三");
+        addCard("6225880187654321", "王五");
+        WithdrawActivity withdraw = Jobs.open(WithdrawActivity.class,
+                new android.content.Intent(App.getInstance(), WithdrawActivity.class).putExtra("extra:balance", "100.00"));
+        tap(withdraw, R.id.bank_card_tv);
+        BankCardActivity cards = Jobs.next(withdraw, BankCardActivity.class);
+        Jobs.waitFor("cards", shows(cards, "张三"));
+        Jobs.waitFor("cards", shows(cards, "王五"));
+        assertEquals(2, ((ListView) cards.findViewById(R.id.list_view)).getCount());
+        assertTrue(Jobs.withText(cards.getWindow().getDecorView(), "**** **** **** 5678") != null);
+        assertTrue(Jobs.withText(cards.getWindow().getDecorView(), "**** **** **** 4321") != null);
+        Jobs.clickItem(cards.getWindow().getDecorView(), "王五");
+        Jobs.returnResult(withdraw, cards);
+        assertEquals("王五", text(withdraw, R.id.bank_card_tv));
+        // Withdrawing 10 with the second card takes the new user's 100.00 down to 90.00.
+        type(withdraw, R.id.cash_withdrawal_amount_et, "10");
+        type(withdraw, R.id.pwd_et, "123456");
+        tap(withdraw, R.id.confirm_tv);
+        Jobs.waitFor("encashment", finished(withdraw));
+        assertEquals("90.00", Jobs.post("userInfo", "fdId", PayTest.userId()).getAsJsonObject("data").get("fdBalance").getAsString());
     }
 
     @Test
@@ -211,12 +238,13 @@
     }
 
     /**
-     * Adds a card through the server for the logged-in user with a fixed province, city, bank and
-     * holder 张三; only the number varies, and the tests find the card by the holder's name.
+     * Adds a card through the server for the logged-in user with a fixed province, city and bank;
+     * the number and holder vary, and the tests find the card by the holder's name, so cards of
+     * one user need different holders.
      */
-    private static void addCard(String number) {
+    private static void addCard(String number, String holder) {
         Jobs.post("bankCard/add", "province", "浙江省", "city", "杭州市", "bankName", "招商银行",
-                "branchBankName", "西湖支行", "acountNo", number, "acountName", "张三", "bankId", "bk6");
+                "branchBankName", "西湖支行", "acountNo", number, "acountName", holder, "bankId", "bk6");
     }
 
     /** Waits until the list of the pull-to-refresh view `id` holds `count` rows. */
